The test rig can only flip the first switch on the screen. A test that needs a later switch cannot reach it, and a test has no way to read whether a switch is on. Let a test flip a switch by the label on its line and check that switch's state the same way. Calling `toggle()` without a label must keep working as it does today.

Today `toggle()` lays the screen out, walks the unmerged semantics tree of every root, and takes the first node that carries `SemanticsProperties.ToggleableState`. It invokes that node's `OnClick` action and pumps the host. The caller has no say in which switch this is, so on a screen with two switches the second is out of reach. If someone puts a new switch above the old one, an existing test starts flipping the wrong setting without any change in its own code. The state that the walk finds is also thrown away, so a test has to infer on or off from some other effect.

I give `toggle` an optional `label` and move the search into a private helper, so that a new `isOn` uses exactly the same lookup. An index parameter would be smaller, but it keeps the dependence on screen order that makes the current form fragile. With a null label the helper still does the same `first` over the same sequence, so existing `toggle()` calls select the same node and fail with the same exception when there is no switch.

The harder question is how to pair a label with its switch. Walking up from the text to a common parent is unreliable, because a plain `Row` adds no semantics node and several rows can end up as siblings under one parent. I therefore compare `boundsInRoot`: a switch matches when its vertical span overlaps that of the text. This covers a switch beside its label as well as a toggleable row that contains the text. Those coordinates are relative to a root, so label and switch have to come from the same window; otherwise a dialog could be paired with the screen behind it.

Suppose one label spans 12 to 32 with its switch at 16 to 48, and a second label spans 80 to 100 with its switch at 84 to 116. The current code always flips the switch at 16. With the second label, the first switch is rejected because 80 is not less than 48, and the switch at 84 is chosen. A call without a label still flips the one at 16.

The label has to equal the text exactly, and if the same text appears twice, the occurrence without a switch on its line is skipped. When nothing matches, I throw `NoSuchElementException` with the label and the screen text, so a misspelled label cannot make `isOn` quietly answer false. This also means that `isOn` does not wait for a screen to appear; a test should wait for the label first. A test should pin down that, with two switches, flipping the second by label changes its `isOn` and leaves the first alone, and that an unknown label fails.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import com.dravefen.connect.MainActivity
 import com.dravefen.connect.host.Host
@@ -74,13 +76,30 @@
     fun line(text: String) = text in screen().lines()
     fun screen() = layout().let { Host.screen(activity) }
 
-    /** Flips the first switch on the screen. */
-    fun toggle() {
+    /** Flips the switch on the line of [label]; without a label, the first switch on the screen. */
+    fun toggle(label: String? = null) {
+        switch(label).config[SemanticsActions.OnClick].action!!()
+        Host.pump()
+    }
+
+    /** Whether the switch that [toggle] flips for the same [label] is on. */
+    fun isOn(label: String? = null) =
+        switch(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun switch(label: String?): SemanticsNode {
         layout()
         fun walk(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { walk(it) }
-        roots().asSequence().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        Host.pump()
+        fun isSwitch(n: SemanticsNode) = SemanticsProperties.ToggleableState in n.config
+        val windows = roots().asSequence().map { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (label == null) return windows.flatMap { it }.first { isSwitch(it) }
+        // A plain Row has no semantics node, so label and switch are matched by height, within one window.
+        return windows.flatMap { nodes ->
+            nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+                .flatMap { text ->
+                    val at = text.boundsInRoot
+                    nodes.filter { isSwitch(it) && it.boundsInRoot.top < at.bottom && at.top < it.boundsInRoot.bottom }
+                }
+        }.firstOrNull() ?: throw NoSuchElementException("No switch by \"$label\" on:\n${screen()}")
     }
 
     override fun close() {
